The session-limit overrides in this cash-game error message builder hide which result codes they handle inside three separate switch statements. The lists differ on purpose: seat blocking covers -19, -13, 13, 111 and 112, quick seat covers only 111 and 112, and sit splits 246 from 247 and 248. That is hard to see at a glance, and adding or checking a code means digging through switch bodies with repeated case labels. Each override's handled codes should be declared once, in one place in the class. The messages returned for every code must stay exactly as they are today.

Today each of the three overrides starts with a null message, runs a switch on the result code, and falls back to the parent builder when no case sets the message. In messageForBlockSeatResponse, five stacked cases share one body that fetches sessioin_limits_timeup_msg from ResourcesManager. In messageForSitResponse, 246 fetches the same resource, and 247 and 248 each have their own identical body calling StringExUtils.makeString on the error message. In messageForResponseQuickSeatRing, 111 and 112 fetch the resource. The behaviour is right. The layout is what I want to fix.

There are three problems. First, the code lists are the real content of this class, the thing someone checking the session-limit handling needs to know, and they are spread across three switch statements. Second, the same ResourcesManager.getString call appears three times, and the 247 and 248 bodies are duplicates. Third, the comments I would have to keep in sync simply restate the case labels. If the backend adds a new time-up code, a maintainer has to find the right switch and add a case label, and it is easy to put it in the wrong list.

My plan is to declare four unmodifiable sets of result codes at the top of the class, one per outcome: seat-blocking time-up codes, sit codes answered with the resource text, sit codes answered with server text, and quick-seat time-up codes. A small static factory builds each set from varargs, and a small private helper returns the shared resource string. Each override then becomes a plain membership test. Nothing outside the class sees these names, and the three public method signatures and their results stay the same.

I also considered two alternatives. A single Map from code to message would not work well, because the sit case for 247 and 248 needs the per-call resolver and errorMessage, and a map of suppliers would add more machinery than it removes. Merging everything into one shared set is ruled out because the lists really differ: quick seat must not treat -19, -13 or 13 as time-up, and the sit response uses entirely different codes. Separate sets keep those differences explicit, and the naming makes them easy to see.

Some details need care. The result parameters are ints, so contains(result) boxes them to Integer, and Integer equality compares values. Negative codes like -19 therefore match just as the case labels did. The sets are built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, so nobody can change a list at runtime. I am adding imports for Arrays, Collections, HashSet and Set next to the existing LinkedHashMap and Map imports. The resource is still fetched only when a code matches, as before, so resource lookups happen no more often than today.

The sit fallback has to keep its current quirk. When neither sit set matches, the parent still receives null for spannableValue and spannableLinks rather than the caller's values. That return statement stays untouched, along with the comment explaining it. Also, if makeString returns null for 247 or 248, message is still null, and the call still falls through to the parent just as the switch version did, since the null check after the lookup is unchanged.

Two examples make the outcome concrete. For messageForBlockSeatResponse with result 13, the current switch hits case 13 and returns the session-limits resource text. Under the new code, 13 is in the seat-blocking set, so the helper returns the same text. With result 5, the switch matches nothing and the parent is called with 5, the userId and the same spannableLinks. The new code finds 5 in no set and makes the identical parent call. For messageForResponseQuickSeatRing with result 13, both versions go to the parent, because 13 is not among the quick-seat codes.

The file header comment currently says each method picks its message with a switch, and that becomes false. I will reword it to say the handled codes are declared once as sets at the top of the class, keeping the sentence about null falling back to the parent. The per-method comments that listed codes will now point at the relevant set instead of repeating its members. I will keep the remark that quick seat handles a shorter list than seat blocking, because that difference is deliberate.

A test should cover, for each override, every code in its set returning the expected text. It should check neighbours that must fall through, such as 110 and 113 for quick seat, 245 and 249 for sit, and 13 for quick seat versus seat blocking. For the sit response, it should check that 247 and 248 return the resolved StringEx and that a null result from makeString falls back to the parent. It should also pin down that the sit fallback still passes null for both spannable arguments.

@@ -1,8 +1,9 @@
 /*
  * Overrides three cash-game error message lookups so that chosen result codes map to the
  * sessioin_limits_timeup_msg resource, or to text sent by the server, before falling back to the
- * parent builder. Each method picks its message with a switch on the result code. When no case
- * matches, message stays null and the parent's text is returned unchanged.
+ * parent builder. The result codes each method handles are declared once as sets at the top of
+ * the class. When a code is in none of a method's sets, message stays null and the parent's text
+ * is returned unchanged.
  */
 package com.zenrino.poker.sessionlimits.messagehandling;
 
@@ -15,10 +16,31 @@
 
 import common.StringEx;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GRPGCashGameErrorMessageBuilder extends PGCashGameErrorMessageBuilder{
+    // Seat-blocking result codes answered with the session limits time-up resource text.
+    private static final Set<Integer> BLOCK_SEAT_TIMEUP_RESULTS = resultCodes(-19, -13, 13, 111, 112);
+    // Sit result codes answered with the session limits time-up resource text.
+    private static final Set<Integer> SIT_TIMEUP_RESULTS = resultCodes(246);
+    // Sit result codes answered with the StringEx text sent along with the response.
+    private static final Set<Integer> SIT_SERVER_TEXT_RESULTS = resultCodes(247, 248);
+    // Quick seat result codes answered with the session limits time-up resource text.
+    private static final Set<Integer> QUICK_SEAT_TIMEUP_RESULTS = resultCodes(111, 112);
+
+    private static Set<Integer> resultCodes(Integer... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    private static String sessionLimitsTimeUpMessage() {
+        return ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
+    }
+
     public GRPGCashGameErrorMessageBuilder(AppContext appContext) {
         super(appContext);
     }
@@ -26,16 +48,10 @@
     @Override
     public String messageForBlockSeatResponse(int result, int userId, LinkedHashMap<String, String> spannableLinks) {
         String message = null;
-        // Codes -19, -13, 13, 111 and 112 all give the same resource text. Any other code, for
+        // Codes in BLOCK_SEAT_TIMEUP_RESULTS all give the same resource text. Any other code, for
         // example 5, leaves message null and goes to the parent with the same arguments.
-        switch (result) {
-            case -19:
-            case -13:
-            case 13:
-            case 111:
-            case 112:
-                message = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
-                break;
+        if (BLOCK_SEAT_TIMEUP_RESULTS.contains(result)) {
+            message = sessionLimitsTimeUpMessage();
         }
 
         return message == null ? super.messageForBlockSeatResponse(result, userId, spannableLinks) : message;
@@ -45,18 +61,12 @@
     public String messageForSitResponse(StringExResolver resolver, int result, StringEx errorMessage,
                                         String[] spannableValue, Map<String, String> spannableLinks) {
         String message = null;
-        // 246 uses the shared resource text. 247 and 248 both resolve the StringEx that came with
-        // the response through the given resolver.
-        switch (result) {
-            case 246:
-                message = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
-                break;
-            case 247:
-                message = StringExUtils.makeString(errorMessage, resolver);
-                break;
-            case 248:
-                message = StringExUtils.makeString(errorMessage, resolver);
-                break;
+        // Codes in SIT_TIMEUP_RESULTS use the shared resource text. Codes in SIT_SERVER_TEXT_RESULTS
+        // resolve the StringEx that came with the response through the given resolver.
+        if (SIT_TIMEUP_RESULTS.contains(result)) {
+            message = sessionLimitsTimeUpMessage();
+        } else if (SIT_SERVER_TEXT_RESULTS.contains(result)) {
+            message = StringExUtils.makeString(errorMessage, resolver);
         }
         // On fallback the parent gets null for spannableValue and spannableLinks, not the values
         // the caller passed in.
@@ -69,13 +79,10 @@
     public String messageForResponseQuickSeatRing(int result, int errorCode, long errorReason,
                                                   String[] params, LinkedHashMap<String, String> spannableLinks) {
         String message = null;
-        // Only 111 and 112 are overridden here, which is a shorter list than the seat-blocking
-        // codes above.
-        switch (result) {
-            case 111:
-            case 112:
-                message = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
-                break;
+        // Only the codes in QUICK_SEAT_TIMEUP_RESULTS are overridden here, which is a shorter list
+        // than BLOCK_SEAT_TIMEUP_RESULTS.
+        if (QUICK_SEAT_TIMEUP_RESULTS.contains(result)) {
+            message = sessionLimitsTimeUpMessage();
         }
         return message == null ?
                 super.messageForResponseQuickSeatRing(result, errorCode, errorReason, params, spannableLinks) :
